Every run of the test suite pays for a full-screen screenshot in the start test. It draws the whole decor view into an ARGB bitmap and PNG-encodes it into target/start.png, even though nothing checks that picture. The PNG is only wanted when someone uses the test as the start command to look at the screen. Writing it should be opt-in, through the system property start.screenshot set to true, so ordinary runs stay fast. The test should still fail clearly if the main screen has not been laid out.

The first test, startShowsThisMonthWithTheDefaultHolidays, does two different jobs. It asserts the month header in the screen text and the holiday entries in dayset.syn. It also renders the decor view and writes a PNG. The rendering runs unconditionally: Bitmap.createBitmap with the view's width and height in ARGB_8888, screen.draw onto a Canvas, then Bitmap.compress to PNG through a FileOutputStream. None of the assertions look at the bitmap or the file. The picture exists only for a person who runs the class alone as the start command, as the class Javadoc says.

Under the configured qualifiers, w360dp-h760dp at xxhdpi, the window is probably about 1080 by 2280 pixels. That makes the ARGB bitmap 1080 × 2280 × 4 = 9,849,600 bytes. Filling it with native graphics and then deflating it to PNG is by far the heaviest step in this test apart from the launch itself, and every suite run pays for it. The bitmap is also never recycled, so its native pixels stay around until the garbage collector gets to them.

I want the screenshot to be produced only on request. Boolean.getBoolean("start.screenshot") reads a system property and is false when the property is absent or anything other than "true", ignoring case. The default run therefore skips the drawing and the encoding. Running with -Dstart.screenshot=true writes target/start.png exactly as today. The text printout stays unconditional because it costs almost nothing and is the other half of the start command.

I also considered moving the GraphicsMode annotation or downgrading the bitmap config. Either would change how the screen is laid out or how the picture looks. The cost lies in work whose result nobody uses, so skipping that work is the direct fix.

The drawing itself moves into a private static helper, writeScreenshot(View, File), called only under that flag. It keeps the same bitmap config, PNG format and quality argument, and the same try-with-resources around the stream. It wraps everything in try/finally and recycles the bitmap afterwards. The explanatory comments about the stream and the lossless quality argument move with the code. The remark that the target folder must exist stays true, because the helper still opens a plain FileOutputStream on a relative path.

One thing the old code checked only by accident: if the decor view had a zero width or height, Bitmap.createBitmap threw IllegalArgumentException and the test failed. Once the screenshot is skipped by default, that implicit check would silently disappear, which would loosen the test. So I add an explicit assertion that screen.getWidth() and screen.getHeight() are both positive. Its message carries the actual size, so a failure reads "decor view not laid out: 0x0" instead of an exception from deep inside Bitmap. That is a sharper check than before and it runs whether or not the screenshot is taken. The inline comment about createBitmap changes accordingly. It now explains that the assertion guards the same condition the screenshot relies on.

With the laid-out 1080 by 2280 screen and no property, the present lines allocate and encode the roughly 9.8 MB bitmap and write start.png. The new lines pass the size assertion and go straight on to the month and holiday checks, leaving any existing start.png untouched. With the property set to true, both versions write the same PNG, and the new one additionally frees the bitmap. With a 0 by 0 view, the present lines throw IllegalArgumentException. The new lines fail the assertion with the size in the message and never reach createBitmap, even when the property is set.

The class Javadoc and the header comment describe what the test does, so both have to say that the PNG needs the property and that the layout is asserted. The second test, aFolderWithAnotherNameIsRefused, does no rendering and stays as it is. What a test run should pin down is that the default run still sees a laid-out screen with the year and month header and the default holidays. A manual run with the property is then the way to confirm the picture still appears.

@@ -2,8 +2,9 @@
  * Robolectric tests that take a wiped device through launch and the data-folder choice, then
  * inspect the main activity that results. Both tests start from the reset in setUp and go through
  * the same AppHost launch and folder pick, differing only in the folder name. With the expected
- * name, the first test checks the month header in the screen text and the holiday file in the
- * backup directory. With another name, the second test checks that no folder permission is stored
+ * name, the first test checks that the screen is laid out, the month header in the screen text and
+ * the holiday file in the backup directory; it draws a screenshot only when asked to. With another
+ * name, the second test checks that no folder permission is stored
  * and that an error dialog appears.
  */
 package com.welvotec.scheduler;
@@ -31,8 +32,10 @@
 
 /**
  * The start as a person sees it: the launcher opens the app, the data folder is picked, and the
- * month view of this month shows. Run alone it is the start command: it prints the screen's texts
- * and writes target/start.png.
+ * month view of this month shows. Run alone it is the start command: it prints the screen's texts,
+ * and with the system property start.screenshot set to true it also draws the screen and writes
+ * target/start.png. Without the property the drawing and PNG encoding are skipped, so ordinary
+ * suite runs do not pay for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +53,13 @@
         View screen = main.getWindow().getDecorView();
         String text = AppHost.screenText(screen);
         System.out.println(text);
-        // The decor view must already be laid out, because Bitmap.createBitmap throws
-        // IllegalArgumentException when the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target folder must exist, or
-        // FileOutputStream throws FileNotFoundException; try-with-resources closes the stream even
-        // if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view must already be laid out; a zero width or height would also make
+        // Bitmap.createBitmap throw IllegalArgumentException when the screenshot is written.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The path is relative to the working directory.
+        if (Boolean.getBoolean("start.screenshot")) {
+            writeScreenshot(screen, new File("target", "start.png"));
         }
 
         Calendar today = Calendar.getInstance();
@@ -84,4 +84,22 @@
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("데이터 폴더 선택 에러"));
     }
+
+    /**
+     * Draws the laid-out view into an ARGB bitmap and writes it as PNG. The parent folder of the
+     * file must exist, or FileOutputStream throws FileNotFoundException; try-with-resources closes
+     * the stream even if compress fails, and the bitmap's pixels are released afterwards.
+     */
+    private static void writeScreenshot(View screen, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
